The property table does not read the values the user sees. Pressing a row's "..." button should open that row's value, but the listener parses the third cell, which holds the button, so Mass opens the button's text instead of [0.0,1.0]. Apply, and that button, also miss a value still being typed: clicking Apply without pressing Enter saves the old text. Each row's button should act on its own current value. Apply should save exactly what is on screen, including an unfinished edit, and skip saving if the editor rejects the text.

The shared listener `ac` calls `getInstance(ind_sel,2)`. `getInstance` reads `dtm.getValueAt(row, column)` and hands its `toString()` to `PhysicalProperty.fromString`. Column 2 is where the constructor stores each row's `JButton` through `dtm.setValueAt(j_st[i], i, 2)`. So the string being parsed is a `JButton`'s `toString()`, something like "javax.swing.JButton[,0,0,0x0,invalid,...]", and never the property value. The file header and the field comment both say the listener parses "the cell's text". The only cell holding value text for a property is column 1, the value column, which the model marks editable. The column index is simply wrong.

A second problem sits under both readers. Column 1 is editable, and a user typically types a new value and then clicks Apply. `jButton6ActionPerformed` reads `jTable1.getModel().getValueAt(i, 1)` straight away. The text typed into an editor that is still open only reaches the model once `stopCellEditing` runs. The table setup never sets the `terminateEditOnFocusLost` client property, so by Swing's default, moving focus to Apply leaves the editor open. Take Mass: the user types "[5.0,1.0]" and clicks Apply without pressing Enter. Today the file gets "@Mass:[0.0,1.0]", and the table still shows the new text in the editor. The same gap can hit the button listener whenever the click on the button cell does not itself end the edit. The table's own mouse handling probably stops editing on a press in most cases, but with drag enabled that path is less certain, and the listener should not depend on it.

Then there is `ind_sel`. Its comment says the mouse listener must set it before `doClick`, because `ac` reads it instead of the event source. That ordering is fragile. Any other way of firing a row's button, such as a future caller using `doClick` directly, would parse whatever row was clicked last, or row 0. The listener already receives the event, and `e.getSource()` is exactly the button that fired. `j_st` is indexed by model row, so a linear search over `j_st` for that source gives the model row with no outside state. I keep the field, since it is package-visible and other code in the package may read it. The listener now sets it from the source itself, so it still records the last row used.

I also considered having the mouse listener pass the column-1 value along, or making `ac` a per-row listener that captures its index. A per-row listener would break the shared `ac` field that other code may reference, and it would change how the buttons are wired in the constructor loop. Searching `j_st` keeps a single listener and costs at most twenty-one comparisons per click. The mouse listener stays as the way clicks reach the buttons. It no longer needs to write `ind_sel` itself; it converts the view row to a model row and clicks that button. `ac` then works out the same row from the source.

For committing edits I want one small helper, used by both Apply and `ac`. If `jTable1.isEditing()` is true, it calls `jTable1.getCellEditor().stopCellEditing()` and returns that result. Otherwise it returns true. `isEditing` is true exactly when a cell editor is installed, so `getCellEditor()` is non-null on that branch. `stopCellEditing` can return false when the editor rejects its text. In that case the editor stays open, the user can see the problem and fix it, and nothing is read. For Apply this means the save is skipped. The check goes at the very start of the handler, before the path is printed, the folder created or the file touched. A refused edit therefore leaves no empty file or folder behind.

I could have called `cancelCellEditing` as a fallback, or saved the model as it is even when the commit fails. Cancelling silently throws away what the user typed, and saving the old value while the screen shows a new one is the very bug being fixed. Refusing to act is the only behaviour that keeps the file and the screen in step. With the default editor for an `Object` column, the text is always accepted, because the editor builds a `String` from it. So in practice the early return only matters if a stricter editor is installed later.

Inside `ac` the order matters. First the row is found from the source; if the source is not one of the row buttons, the listener returns without doing anything. `ind_sel` is then set. Next the pending edit is committed. Only then is column 1 read through `getInstance(ind_sel,1)`. `getInstance` reads through `dtm`, so the model row from `j_st` is the right index whatever the on-screen sort. The mouse listener's `convertRowIndexToModel` already yields a model row too. If the table is sorted by the value column, committing an edit may re-sort the view. That does not matter here, because everything after the commit uses model indices.

The row lookup needs a guard for `j_st` being null. `ac` is a field initializer and exists before the constructor allocates the array. Nothing can fire a row button before the constructor has filled `j_st`, so this is a defensive return of -1, not a path I expect to take. It keeps the helper safe to call at any time.

For the Mass row with the initial data, pressing its "..." button today gives `fromString` the button's `toString()`. With the fix, the listener finds index 4 in `j_st`, sets `ind_sel` to 4, finds no edit open, and gives `fromString` the text "[0.0,1.0]". For the Apply example above, the commit moves "[5.0,1.0]" into model row 4, column 1, and the loop then writes "@Mass:[5.0,1.0]". Rows that were not edited are written exactly as before, in model order, one line each.

Some comments become false and have to be corrected. The file header says `ind_sel` carries the clicked row from the mouse listener to the button listener. The `ind_sel` Javadoc says the mouse listener must set it before `doClick`. The `ac` Javadoc says it reads column 2. Each of these needs rewording to describe reading column 1, deriving the row from the source, and committing pending edits. The Apply comments about model order and the `@name:value` format stay true, since the loop itself does not change.

Nothing a caller passes changes. `getInstance` keeps its signature and its behaviour for any row and column it is given. The fix is only in which column `ac` asks for. The two new helpers are private, and the Logger calls elsewhere that take `Toolkit.class.getName()` are untouched. The saved format, the `.uskp` path and the encryption call all stay as they are. The only caller-visible differences are three. The "..." buttons now parse the value column. Apply saves an unfinished edit. Apply saves nothing while the editor refuses its text.

A test should build the frame and fire `j_st[4]` with `doClick()` without going through the mouse listener. It should check that the row used is 4 and that the text reaching `fromString` is the value cell's text, not a button description. A second case should start an edit in row 4, column 1 with `editCellAt`, set the editor component's text, and call the Apply handler. The saved text should then contain "@Mass:" followed by the typed value, and the table should no longer be editing. A third case should install an editor whose `stopCellEditing` returns false. It should confirm that Apply creates no file and that the editor is still open.

@@ -2,10 +2,11 @@
  * Shows a Swing window with a tool bar and a property table of name, value and button columns for
  * one simulation object. The constructor puts a "..." button in each row's third cell, paints it
  * through a custom renderer and forwards clicks on that cell to the row's button, whose shared
- * listener parses the cell's text into a PhysicalProperty. Apply walks the table model, joins each
- * row into an @name:value line, saves the text under workPath/projectName/objectName.uskp and
- * passes that file to EncryptionFunctions.encryptTo. ind_sel carries the clicked row from the
- * mouse listener to the button listener.
+ * listener parses that row's value cell into a PhysicalProperty. Both that listener and Apply
+ * first commit any value still being typed into the table, and do nothing while the editor
+ * refuses it. Apply walks the table model, joins each row into an @name:value line, saves the
+ * text under workPath/projectName/objectName.uskp and passes that file to
+ * EncryptionFunctions.encryptTo. ind_sel records the model row of the last row button used.
  */
 package Physics.basic.model;
 
@@ -53,17 +54,27 @@
      */
     JButton [] j_st;
     /**
-     * Model row of the last clicked button cell, 0 until the first click; the mouse listener must
-     * set it before doClick, because ac reads it rather than the event source.
+     * Model row of the last row button used, 0 until the first click; ac sets it from the button
+     * that fired, so it does not depend on who calls doClick.
      */
     int ind_sel = 0;
     /**
-     * Shared by every row button; it reads column 2 of row ind_sel and builds a PhysicalProperty
-     * from that cell's text.
+     * Shared by every row button; it finds the model row of the button that fired, commits any
+     * pending edit and builds a PhysicalProperty from that row's value cell in column 1.
      */
     ActionListener ac=  new ActionListener() {
        public void actionPerformed(ActionEvent e){
-           PhysicalProperty s = getInstance(ind_sel,2);
+           int row = rowOfButton(e.getSource());
+           if(row < 0){
+               return;
+           }
+           ind_sel = row;
+           // A value still open in its editor has not reached the model yet.
+           if(!commitTableEdit()){
+               return;
+           }
+           // Column 1 holds the value text; column 2 holds the button itself.
+           PhysicalProperty s = getInstance(ind_sel,1);
            s.getProperty();
        }
    };
@@ -112,8 +123,8 @@
               // can be dragged and the row sorter can reorder rows; a click below the last row
               // gives -1 and is ignored.
               if(row>=0 && jTable1.convertColumnIndexToModel(jTable1.columnAtPoint(e.getPoint()))==2){
-                  ind_sel = jTable1.convertRowIndexToModel(row);
-                  j_st[ind_sel].doClick();
+                  // ac works out the row from the button itself and records it in ind_sel.
+                  j_st[jTable1.convertRowIndexToModel(row)].doClick();
               }
            }
         });
@@ -127,6 +138,31 @@
         PhysicalProperty p = new PhysicalProperty();
          p = p.fromString(dtm.getValueAt(row, column).toString());
         return p;
+    }
+    /**
+     * Model row whose button is source, or -1 when source is none of the row buttons; j_st is
+     * indexed by model row.
+     */
+    private int rowOfButton(Object source){
+        if(j_st == null){
+            return -1;
+        }
+        for(int i = 0;i<j_st.length;i++){
+            if(j_st[i] == source){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Ends an edit in progress so the text typed so far reaches the table model before it is
+     * read; returns false, leaving the editor open, when the editor refuses that text.
+     */
+    private boolean commitTableEdit(){
+        if(jTable1.isEditing()){
+            return jTable1.getCellEditor().stopCellEditing();
+        }
+        return true;
     }
     
     /** This method is called from within the constructor to
@@ -329,6 +365,11 @@
 
     
     private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {
+        // A value still open in its editor has not reached the model; commit it so the file holds
+        // what is on screen, and save nothing at all while the editor refuses the text.
+        if(!commitTableEdit()){
+            return;
+        }
         // The same path is built three more times below; all must stay identical so the created
         // file, the written text and the encryption refer to one file.
         System.out.println(workPath + "/" + projectName + "/" + objectName+".uskp");
